Forcing a stop while anticipation is still possible leaves the remaining reels badly tracked. Reels that quick-stop are counted twice when the delay for later reels is chosen, so those reels are paced as if more had stopped than really have. A stop-input block that starts while an earlier one is running is lifted by the earlier one's timeout, too soon. With synced reel stop, a symbol animation also keeps waiting for a locked reel that never stops. Count each unlocked reel once, let the latest block last its full timeout, and never wait for locked reels.

The heart of this is what happens after a partial forced stop: some reels quick-stop at once, and the rest still run out with normal or anticipation delays. Three pieces of bookkeeping decide how that remainder behaves: the follower count behind the delay lookup, the timer behind the input block, and the check that ends symbol animations. Each of them goes wrong in its own way, and all three concern the reels that are still to stop, so I treat them as one job.

The follower count is the clearest fault. In `forceStopReels`, `maxFollowers` grows once for each unlocked reel that has already stopped. It grows again in the loop that searches for the next anticipated reel, once for each unlocked reel passed before the break. Then the stopping loop starts over at `startIndex` and ends every round with `++maxFollowers`. Every reel between `startIndex` and `normalIndex` is therefore counted in two loops.

Take five unlocked reels stopping in order 0 to 4, with 0 and 1 already stopped and anticipation on reel 3 only. The first loop leaves `maxFollowers` at 2 and `startIndex` at 2. The search passes reel 2, making the count 3, and breaks at reel 3. The stopping loop quick-stops reel 2 and raises the count to 4, gives reel 3 the anticipation time and raises it to 5, and then asks `getNextReelStopDelay(5)` for reel 4. Only four reels come before reel 4, so the value it needs is 4.

The error grows with the number of quick-stopped reels. If only reel 0 has stopped and reel 3 is again the anticipated one, reels 1 and 2 are both counted twice and reel 4 is looked up with 6. Since the reel at `startIndex` can never be the one that breaks the search, at least one reel is counted twice in every ordinary partial stop. How `rotationConfig` treats a value past the last reel still has to be checked. Whatever it does there, the argument does not describe the reel being stopped.

I could fix this narrowly by dropping the increment in the search loop. That would give the right number, but it keeps three loops sharing two mutable counters, each repeating the locked-reel test, which is how the double count arose. I prefer to build the list of unlocked reels in stop order once. A reel's place in that list is exactly the number of unlocked reels ahead of it, so no counter is needed and the loop index can go straight into the delay lookup. In the first example reel 4 sits at place 4 and the lookup gets 4; in the second it also gets 4.

With that list the two search steps become small. The first walks the reels from the front, skips the anticipations on every stopped reel and on the first spinning one, and returns the position of that spinning reel. The second looks strictly behind it for a reel whose flag is still set. Skipping has to finish before the search, because `skipAnticipation` clears the whole entry and not just one reel's flag. An entry flagged on reels 2 and 3 is gone once reel 2 is skipped, so reel 3 must not count as anticipated on its account. The present loops work in that order too, and I keep it.

If every unlocked reel has already stopped, the first step returns the size of the list. The search then starts one past the end, runs no round and returns the size, so the full stop through `_forceStopReels` is chosen, as it is today when nothing is found. The one theoretical difference is a reel that is locked yet spinning: the present first loop would halt on it, while the new list leaves it out. A locked reel probably never spins, and the later loops ignore it anyway.

The order of effects in the stopping loop stays as it is. The input block starts before `adaptReelsStops`, the quick-stop handler is attached before `quickStop` is called, and `isReelHasAnticipation` is asked for each delayed reel when its turn comes. I keep the single loop because a quick stop may set off handlers, and I do not want to evaluate later reels earlier than now.

The input block is the second fault. `disableTemporarily` disables stop input and schedules a runnable that enables it again without asking whether anything has happened since. With a timeout of 1000 ms, a block at time 0 and another at 600 leave two runnables pending. The one from time 0 fires at 1000 and opens the input, although the second block should hold until 1600. A partial stop calls this method itself, and the start of an anticipation on a following reel probably does as well, so an overlap within one spin is quite possible.

I give each block a number from a field and let the runnable enable input only if its number is still the latest. In the same example the runnable at 1000 finds the number 2 instead of its own 1 and does nothing, and the one at 1600 opens the input. The newest runnable always matches, so this method cannot leave the input shut for good. Cancelling the earlier runnable would be the obvious alternative, but nothing here keeps a handle from `Project.runAfter`, and I would not rely on one existing. The field has no initializer, so it simply starts at zero.

The third fault is in `checkStopAnimations`. When synced stopping is on, it ends a symbol animation once the reels carrying it have stopped, by looking for a flag at any later position. It never asks whether the reel at such a position is locked. Suppose an entry is flagged at positions 1 and 4 and the reel at 4 is locked. When the reel at position 3 stops, the bound is 4, the inner loop finds the flag at 4 and leaves the animation running. No stop of the locked reel follows to bring the bound to 5, so this check never ends it.

The new check passes over locked reels when it looks for reels still to come. In that example the animation ends as soon as the reel at position 1 stops, since nothing unlocked is left to wait for. I leave the other half of the condition alone, so an animation still needs a flag at some position below the bound before it is ended. Splitting the labelled loop into two questions, whether a stopped reel has the animation and whether a pending one does, makes the rule readable and removes the jump. With no reel locked, both forms give the same answer for every entry.

Tests should pin the argument of the delay lookup first: 4 for reel 4 in both reel examples, and a smaller value when an earlier reel is locked. With reel 0 locked, reel 1 stopped and reel 3 anticipated, reel 4 should be looked up with 3. Another case should check that two overlapping blocks open the input only after the second timeout, and that a single block still opens after its own. For the animations, the entry flagged at 1 and 4 should keep running after position 1 stops when 4 is unlocked, and end there when 4 is locked.

The visible results are a different, correctly chosen delay for plain reels behind an anticipated one, stop input that may stay blocked longer when blocks overlap, and animations that may end earlier when a reel is locked. The mobile UI builds this controller from a view and an animator, and that constructor keeps its signature. The existing methods keep their names and parameters too, and the new helpers are private, so nothing outside has to follow.

@@ -4,8 +4,10 @@
  * lets that reel and the ones after it stop with normal and anticipation delays. If no
  * anticipation remains, it stops everything at once through _forceStopReels. Skipped anticipations
  * are cleared in the shared anticipation map. When the UACU config syncs reel stop with
- * anticipation, symbol animations stop as soon as their anticipated reels have stopped.
- * disableTemporarily blocks stop input for the configured anticipation timeout.
+ * anticipation, symbol animations stop as soon as their anticipated reels have stopped, without
+ * waiting for locked reels.
+ * disableTemporarily blocks stop input for the configured anticipation timeout, counted from the
+ * latest block.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -21,6 +23,7 @@
 import com.bralevo.ngm.games.common4.uacu.ui.animation.UACUSymbolAnimator;
 import com.bralevo.ngm.uicore.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +37,9 @@
  */
 public class UACUReelsController extends ReelsController {
 
+    // Number of the latest stop input block. Only the timeout of that block gives the input back.
+    private int stopInputBlockId;
+
     public UACUReelsController(IBaseMainView mainView, SymbolAnimator symbolAnimator) {
         super(mainView, symbolAnimator);
     }
@@ -44,72 +50,28 @@
         if (!isReelsSpinning()) return;
 
         if (anticipation.isAvailable()) {
-            // 1. determine index of reel to proceed with normal behavior
-            // 2. skip anticipations on stopped reels
-            int normalIndex = 0;
-            int maxFollowers = 0;
-            // Walks positions in stop order, with getReelStopIndex mapping a position to a reel.
-            // Each unlocked reel that has already stopped has its anticipations skipped and is
-            // counted in maxFollowers; the first spinning reel ends the loop and becomes
-            // startIndex.
-            for (; normalIndex < reels.size(); normalIndex++) {
-                int follower = getReelStopIndex(normalIndex);
-
-                if (!reels.get(follower).isSpinning()) {
-                    // Locked reels are passed over without being counted.
-                    if (lockedReels.contains(follower)) continue;
-
-                    for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
-                        if (entry.getValue() != null && entry.getValue()[follower]) {
-                            skipAnticipation(entry.getKey());
-                        }
-                    }
-                    maxFollowers++;
-                } else break;
-            }
-
-            // 1. re-determine normalIndex (min reel with anticipation) among spinning reels.
-            // first not stopped follower with anticipation (considering locked reels)
-            int startIndex = normalIndex;
-            // Finds the first reel after startIndex whose anticipation is still set. The reel at
-            // startIndex has its own anticipations skipped. Example: stop order 0..4, reels 0 and
-            // 1 already stopped, anticipation on reel 3 gives startIndex 2 and normalIndex 3.
-            followers:
-            for (; normalIndex < reels.size(); normalIndex++) {
-                int follower = getReelStopIndex(normalIndex);
-
-                if (lockedReels.contains(follower)) continue;
-
-                for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
-                    if (entry.getValue() != null && entry.getValue()[follower]) {
-                        if (normalIndex > startIndex) break followers; // first anticipation is found
-                        // Skipping clears the whole entry, so the same entry no longer matches
-                        // later reels in this loop.
-                        skipAnticipation(entry.getKey());
-                    }
-                }
-
-                maxFollowers++;
-            }
-
-            int currentDelay;
+            // All indexes below are positions in this list, which leaves locked reels out.
+            // Example: stop order 0..4, no locked reels, reels 0 and 1 already stopped,
+            // anticipation on reel 3 gives startIndex 2 and normalIndex 3.
+            List<Integer> stopOrder = getUnlockedStopOrder();
+            int startIndex = skipReachedAnticipations(stopOrder);
+            int normalIndex = findAnticipatedPosition(stopOrder, startIndex + 1);
 
             // No anticipation left among spinning reels, so all reels quick-stop.
-            if (normalIndex == reels.size()) { // No reel has anticipation - fast stop all
+            if (normalIndex == stopOrder.size()) { // No reel has anticipation - fast stop all
                 _forceStopReels(outcome);
             } else {
-                currentDelay = 0;
+                int currentDelay = 0;
                 disableTemporarily();
 
                 List<Integer> adapted = adaptReelsStops(outcome);
                 // Reels before normalIndex quick-stop. The rest stop with a delay that
                 // accumulates: the anticipation time for an anticipated reel, otherwise
-                // getNextReelStopDelay(maxFollowers). Example: anticipation time A then next delay
-                // D give stops at A and A+D.
-                for (int index = startIndex; index < reels.size(); index++) {
-                    int reelIndex = getReelStopIndex(index);
-
-                    if (lockedReels.contains(reelIndex)) continue;
+                // getNextReelStopDelay(index), where index is the number of unlocked reels that
+                // stop before this one. Example: anticipation time A then next delay D give stops
+                // at A and A+D.
+                for (int index = startIndex; index < stopOrder.size(); index++) {
+                    int reelIndex = stopOrder.get(index);
 
                     if (index < normalIndex) {
                         // re-attach to quickStop event
@@ -120,21 +82,60 @@
                     } else {
                         currentDelay += anticipation.isReelHasAnticipation(reelIndex)
                                 ? rotationConfig.getAnticipationTime()
-                                : rotationConfig.getNextReelStopDelay(maxFollowers);
+                                : rotationConfig.getNextReelStopDelay(index);
 
                         reels.get(reelIndex).stop(adapted.get(reelIndex), currentDelay,
                                 anticipation.isReelHasAnticipation(reelIndex)
                         );
                     }
-
-                    // Counts every unlocked reel so that the next delay lookup uses the next
-                    // follower count.
-                    ++maxFollowers;
                 }
             }
         } else {
             _forceStopReels(outcome);
         }
+    }
+
+    /**
+     * Lists the unlocked reels in stop order. The position of a reel in the list equals the number
+     * of unlocked reels that stop before it.
+     */
+    private List<Integer> getUnlockedStopOrder() {
+        List<Integer> stopOrder = new ArrayList<Integer>(reels.size());
+        for (int position = 0; position < reels.size(); position++) {
+            int reelIndex = getReelStopIndex(position);
+            if (!lockedReels.contains(reelIndex)) stopOrder.add(reelIndex);
+        }
+        return stopOrder;
+    }
+
+    /**
+     * Skips the anticipations on all stopped reels and on the first spinning one.
+     *
+     * @return position of the first spinning reel, or the size of the list if none spins
+     */
+    private int skipReachedAnticipations(List<Integer> stopOrder) {
+        int position = 0;
+        for (; position < stopOrder.size(); position++) {
+            int reelIndex = stopOrder.get(position);
+            skipAnticipationsOn(reelIndex);
+            if (reels.get(reelIndex).isSpinning()) break;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first reel with an anticipation that is still set.
+     *
+     * @return its position, starting the search at the given one, or the size of the list
+     */
+    private int findAnticipatedPosition(List<Integer> stopOrder, int fromPosition) {
+        for (int position = fromPosition; position < stopOrder.size(); position++) {
+            int reelIndex = stopOrder.get(position);
+            for (boolean[] flags : anticipation.getAnticipations().values()) {
+                if (flags != null && flags[reelIndex]) return position;
+            }
+        }
+        return stopOrder.size();
     }
 
     public void _forceStopReels(List<Integer> outcome) {
@@ -150,6 +151,15 @@
         while (!reelSounds.isEmpty()) {
             // Removes from the front and cancels until no reel sound is left.
             reelSounds.remove(0).cancel();
+        }
+    }
+
+    private void skipAnticipationsOn(int reelIndex) {
+        // Skipping clears the whole entry, so it no longer matches the reels that stop later.
+        for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
+            if (entry.getValue() != null && entry.getValue()[reelIndex]) {
+                skipAnticipation(entry.getKey());
+            }
         }
     }
 
@@ -251,30 +261,38 @@
         checkStopAnimations(reelIndex);
     }
 
+    private boolean isAppliedToStoppedReel(boolean[] apply, int stopReelSeqIndex) {
+        for (int i = 0; i < stopReelSeqIndex; i++) {
+            if (apply[SlotGame.anticipation().getReelIndex(i)]) return true;
+        }
+        return false;
+    }
+
+    private boolean isAppliedToPendingReel(boolean[] apply, int stopReelSeqIndex) {
+        for (int i = stopReelSeqIndex; i < SlotGame.anticipation().getReelsCount(); i++) {
+            int pendingReel = SlotGame.anticipation().getReelIndex(i);
+            // A locked reel does not spin, so there is no stop to wait for.
+            if (lockedReels.contains(pendingReel)) continue;
+            if (apply[pendingReel]) return true;
+        }
+        return false;
+    }
+
     protected void checkStopAnimations(int reelIndex) {
         if (!GameContext.config(UACUConfiguration.class).isSyncReelStopWithAnticipation()) return;
         // Positions below this bound have stopped, and positions from it to getReelsCount have
         // not. Example: with 5 reels, stopping the reel at position 2 gives bound 3. An entry
         // flagged at positions 1 and 2 has its animation stopped; one flagged at 1 and 4 keeps
-        // running.
+        // running, unless the reel at position 4 is locked.
         int stopReelSeqIndex = SlotGame.anticipation().getReelSeqIndex(reelIndex) + 1;
         Collection<Map.Entry<Integer, boolean[]>> anims = SlotGame.anticipation().getAnticipations().entrySet();
         for (Map.Entry<Integer, boolean[]> data : anims) {
             boolean[] apply = data.getValue();
-            l1:
-            for (int i = 0; i < stopReelSeqIndex; i++) {
-                //skip animations not applied to the reel
-                if (!apply[SlotGame.anticipation().getReelIndex(i)]) continue;
-                for (int j = stopReelSeqIndex; j < SlotGame.anticipation().getReelsCount(); j++) {
-                    //need to find if all the reels in reels sequence are stopped which have animation
-                    if (apply[SlotGame.anticipation().getReelIndex(j)]) break l1;
-                }
-                //stop symbol animation for this sequence if all maximum stop index reels are stopped
+            //stop symbol animation if a stopped reel has it and no unlocked reel still to stop does
+            if (isAppliedToStoppedReel(apply, stopReelSeqIndex)
+                    && !isAppliedToPendingReel(apply, stopReelSeqIndex)) {
                 Integer symbolId = data.getKey();
                 symbolAnimator.stop(symbolId);
-                // One match is enough to stop the entry's animation.
-                break;
-
             }
         }
     }
@@ -287,12 +305,14 @@
     }
 
     protected void disableTemporarily() {
+        final int blockId = ++stopInputBlockId;
         setDisabled(true);
-        // Stop input comes back after the configured anticipation timeout.
+        // Stop input comes back after the configured anticipation timeout. If a newer block has
+        // started meanwhile, this timeout does nothing and the newer one gives the input back.
         Project.runAfter(GameContext.config(UACUConfiguration.class).getAnticipationTimeout(), new Runnable() {
             @Override
             public void run() {
-                setDisabled(false);
+                if (blockId == stopInputBlockId) setDisabled(false);
             }
         });
     }
